A feed item whose first preview image URL is an empty string, or missing, can end up with no image even when another preview or its own background image is available. Both image getters should return the first usable preview, falling back to the background image.

getPreviewImage looks only at whether the preview list has any entries, then returns entry 0 whatever it holds. getBackgroundImageUrl adds one more check, but only for null, so an empty or whitespace string counts as a valid image URL and the fallback to backgroundImageUrl is never reached. That matters because Feed tests the result of getBackgroundImageUrl with TextUtils.isEmpty, so an item with a perfectly good background image is treated there as having none.

With previews ["", "b.jpg"] and backgroundImageUrl "bg.jpg", both getters return "" today; I want both to return "b.jpg". With previews [""] and the same background they also return "" now, and should return "bg.jpg". A null first entry shows a second inconsistency: for [null] getPreviewImage returns null while getBackgroundImageUrl returns "bg.jpg". Afterwards both give "bg.jpg".

I could turn the null check in getBackgroundImageUrl into a blank check, but that would leave getPreviewImage handing out an unusable value and keep two slightly different fallback rules. Putting the choice in getPreviewImage and having getBackgroundImageUrl simply delegate gives one rule. I also prefer walking the list to judging only entry 0, since a later preview is still a preview of this item and a better answer than dropping to the background. StringUtils.isNotBlank fits, as a URL made only of spaces is no more loadable than an empty one.

Ordinary data is unaffected: ["a.jpg", "b.jpg"] still gives "a.jpg", and a null or empty list still gives backgroundImageUrl. Two shifts are worth knowing: [null, "b.jpg"] now yields "b.jpg" from getBackgroundImageUrl instead of the background, and [""] with no background yields null instead of "", which the emptiness check in Feed treats alike. Other callers of getPreviewImage probably cope with null already, because a null list with no background gives it today. Tests should pin the blank-first, all-blank, null-first and normal lists, asserting that both getters agree. The comments on both methods describe the old rule, so they have to change too.

@@ -358,12 +358,12 @@
     private Video video;
 
     /**
-     * This gives the same result as getPreviewImage unless the first preview entry is itself null,
-     * in which case backgroundImageUrl is used. For example, previews ["a.jpg","b.jpg"] give
+     * This gives the same result as getPreviewImage, which already falls back to the
+     * backgroundImageUrl field. For example, previews ["a.jpg","b.jpg"] give
      * "a.jpg", and an empty preview list with backgroundImageUrl "bg.jpg" gives "bg.jpg".
      */
     public String getBackgroundImageUrl() {
-        return getPreviewImage() != null ? getPreviewImage() : backgroundImageUrl;
+        return getPreviewImage();
     }
 
     /**
@@ -417,13 +417,19 @@
     }
 
     /**
-     * Takes the first preview URL, so ["p1","p2"] gives "p1". A null or empty list falls back to
-     * backgroundImageUrl. The getter is called up to three times per evaluation.
+     * Takes the first preview URL that is not blank, so ["p1","p2"] gives "p1" and ["","p2"] gives
+     * "p2". A null or empty list, or one with only blank entries, falls back to backgroundImageUrl.
      */
     public String getPreviewImage() {
-        return (getFeedPreviewImageUrls() != null) && (!getFeedPreviewImageUrls().isEmpty())
-                ? getFeedPreviewImageUrls().get(0)
-                : backgroundImageUrl;
+        List<String> previewUrls = getFeedPreviewImageUrls();
+        if (previewUrls != null) {
+            for (String previewUrl : previewUrls) {
+                if (StringUtils.isNotBlank(previewUrl)) {
+                    return previewUrl;
+                }
+            }
+        }
+        return backgroundImageUrl;
     }
 
     // Prefers the text of a "label_publication" button, otherwise maps the publication state to a status string.
